The login tests cover Facebook less well than Google. A cancelled Facebook sign-in is never tried, so nothing shows that backing out of it closes the loading dialog and leaves the user logged out. The successful Facebook test also stops before the sticky login event and the delayed finish, which the Google test checks. The cancelled Google test has a gap too: it checks that the activity is not finishing before any delay has run, and it never checks that no user post went out. Both buttons should be held to the same outcomes.

The test class drives both sign-in buttons through `signIn`, which clicks, takes the started-for-result intent and feeds a result back. The Google success test checks everything a completed sign-in leaves behind. That is the saved name and channel, the posted `type`, `identifier` and `email`, the dismissed dialog, the sticky `EventMessage` whose code is `LoginActivity.class.hashCode()` with data `true`, and, after 500 ms of main-looper time, `activity.isFinishing()`. The Facebook success test stops after the dismissed dialog and the `AccountInfoActivity` views. It never asks whether listeners were told or whether the screen closed.

The cancelled side is thinner still. There is one cancelled test, and it only uses the Google button. It asserts the dialog is closed, `UserSession.loadUserInfo()` is null, no sticky event exists and `activity.isFinishing()` is false. That last check runs right after `signIn`, with no looper time passed. On a success the finish only comes after a delay, so a cancel path that wrongly scheduled a finish would still pass. The test also never looks at `ApiServer.posts("/v2/user")`, so a user post sent despite the cancel would go unnoticed.

I want one set of outcomes for each result, applied to both buttons. The cleanest way to get that is to lift the checks into two private helpers next to `awaitUserPost`. Then the Google and Facebook tests cannot drift apart. The first helper checks the announced login and the finish. It reads the sticky event, compares its code to `LoginActivity.class.hashCode()` and its data to `true`, idles the main looper for 500 ms, then asserts `isFinishing()`. These are the Google test's own lines, with their comments moved along. The Google test calls the helper where those lines stood, so it checks exactly what it checked before.

The second helper covers a cancelled sign-in. It takes the post count taken before the click. It asserts the dialog is not showing, no user is saved and no sticky event exists. Then it idles the main looper for the same 500 ms a successful finish needs. After that it asserts the `/v2/user` post count still equals `before` and the activity is still not finishing. Idling first is what sharpens the old check. A late finish or a post handed to the main looper now has the time it would have on a success, so a wrong one shows up.

I also considered just copying the Google assertions into each Facebook test. That doubles the comments about the hashCode convention and the finish delay. It also invites the two copies to diverge, so helpers are the better fit. A parameterized test over the button id would be heavier than this file's style, which keeps each test plainly named.

The cancelled Google test gains a `GoogleSignIn.setNextAccount` call before the click, using the same constructor shape the success test uses. An account is then waiting, and only the cancelled result keeps it from being saved. The test also counts posts before clicking, just as the success tests do. A new cancelled Facebook test mirrors this. It sets a waiting token with `LoginManager.setNextAccessToken`, counts, clicks `R.id.ll_facebook` with `Activity.RESULT_CANCELED`, and calls the cancelled helper. The Facebook button already starts an activity for result, because the success test's `signIn` call relies on that. So `getNextStartedActivityForResult()` will not be null there.

The Facebook success test ends with a call to the announce-and-finish helper. It stays after the `AccountInfoActivity` block, because building a second activity does not touch the sticky event or the login activity's finishing state. I assume the Facebook result path posts the same sticky event as the Google one. It is probably shared, since both end in the same saved-user flow. If it is not, this test is exactly where that gap should surface. I do not add a channel check for Facebook. The only channel value the file pins is 0 for Google, and I will not guess another.

Some edge cases matter here. `setUp` clears sticky events before `LoginActivity` is built, so the null sticky check in the cancelled helper still depends only on this test. The next account or token set in a cancelled test may be left unused. Every success test sets its own before clicking, though, so nothing leaks into them. The post count is compared against a `before` taken in the same test, so posts from earlier tests do not matter.

Take the cancelled Google case as an example. Today it asserts `isFinishing()` is false immediately, and nothing about posts. With the new helper, say two posts exist before the click, so `before` is 2. After 500 ms of idling, `ApiServer.posts("/v2/user").size()` must still be 2, and `isFinishing()` must still be false. For the Facebook success case, nothing today looks at the sticky event. With the helper, `event.getCode()` must equal `LoginActivity.class.hashCode()`, `event.getData()` must be `true`, and the activity must be finishing after the idle.

No existing check is dropped or loosened. Every assertion the Google success test made is still made in the same order through the helper. The cancelled Google test keeps its four checks, now with looper time before the last one, and gains the post-count check.

@@ -90,6 +90,31 @@
         return ApiServer.posts("/v2/user").get(before);
     }
 
+    /** Checks what a completed sign-in tells listeners, then that the activity closes. */
+    private void assertLoginAnnouncedAndFinished() {
+        EventMessage<?> event = EventBus.getDefault().getStickyEvent(EventMessage.class);
+        // The code is the sending class's hashCode, so listeners tell login results from other
+        // messages by that value.
+        assertEquals(LoginActivity.class.hashCode(), event.getCode());
+        assertEquals(true, event.getData());
+        // The finish comes after a delay; 500 ms of main-looper time covers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that a cancelled sign-in closes the loading and leaves nothing behind. */
+    private void assertCancelledSignIn(int before) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancelled result saves no user and posts no event.
+        assertNull(UserSession.loadUserInfo());
+        assertNull(EventBus.getDefault().getStickyEvent(EventMessage.class));
+        // As much main-looper time as a completed sign-in's finish needs, so a late post or
+        // finish would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, ApiServer.posts("/v2/user").size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void googleSignInSavesAndPostsTheUserAndTellsSettings() throws Exception {
         GoogleSignIn.setNextAccount(new GoogleSignInAccount("g-7", "id-7", "bo@example.com", "Bo", null));
@@ -107,24 +132,16 @@
         assertEquals("bo@example.com", posted.get("email"));
         // The loading dialog the click opened must be dismissed once the post has gone out.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        EventMessage<?> event = EventBus.getDefault().getStickyEvent(EventMessage.class);
-        // The code is the sending class's hashCode, so listeners tell login results from other
-        // messages by that value.
-        assertEquals(LoginActivity.class.hashCode(), event.getCode());
-        assertEquals(true, event.getData());
-        // The finish comes after a delay; 500 ms of main-looper time covers it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(activity.isFinishing());
+        assertLoginAnnouncedAndFinished();
     }
 
     @Test
     public void cancelledGoogleSignInClosesTheLoadingAndStaysLoggedOut() {
+        // An account is waiting, so only the cancelled result keeps it from being saved.
+        GoogleSignIn.setNextAccount(new GoogleSignInAccount("g-8", "id-8", "di@example.com", "Di", null));
+        int before = ApiServer.posts("/v2/user").size();
         signIn(R.id.ll_google, Activity.RESULT_CANCELED);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A cancelled result saves no user and posts no event.
-        assertNull(UserSession.loadUserInfo());
-        assertNull(EventBus.getDefault().getStickyEvent(EventMessage.class));
-        assertFalse(activity.isFinishing());
+        assertCancelledSignIn(before);
     }
 
     @Test
@@ -148,5 +165,17 @@
         // getCreatedFromResId gives the resource the icon was loaded from, so this tells which
         // channel icon was chosen.
         assertEquals(R.mipmap.icon_facebook, shadowOf(type.getDrawable()).getCreatedFromResId());
+
+        // Facebook tells listeners and closes the screen just as Google does.
+        assertLoginAnnouncedAndFinished();
+    }
+
+    @Test
+    public void cancelledFacebookSignInClosesTheLoadingAndStaysLoggedOut() {
+        // A token is waiting, so only the cancelled result keeps it from being used.
+        LoginManager.setNextAccessToken(new AccessToken("fb-tok", "fb-9", "Cy", "cy@example.com"));
+        int before = ApiServer.posts("/v2/user").size();
+        signIn(R.id.ll_facebook, Activity.RESULT_CANCELED);
+        assertCancelledSignIn(before);
     }
 }
